The launch screen repeats itself in a way that makes it easy for the two halves to drift apart. The switch from the loading layout to the start card and the ad grid is written out twice, once for the six-second timer and once for the case where the ad list is already there. The storage permission check and the permission request, with its bare request code, are also written out more than once. I want each of these written once and shared, with the screen behaving exactly as it does today for granted, denied and empty-list cases.

The work in init happens in two places. The Runnable posted with a six-second delay hides layLoading, shows cardStart, reads the list again through Util.getallAdsApps, makes recyler visible only when the list is non-empty, and sets a new AdsRecylerView adapter. Right after posting it, init reads the list itself. When that list is non-empty it clears the handler, makes recyler visible, hides layLoading and shows cardStart. In either case it then sets an adapter. The visibility steps are the same in both places, only in a different order and guarded differently, so a change to one can easily miss the other.

The permission side has the same problem on a smaller scale. isStoragePermissionGranted compares ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED and calls ActivityCompat.requestPermissions with the literal 92. onRequestPermissionsResult compares requestCode with 92, makes the same checkSelfPermission comparison, and in the rationale branch makes the same requestPermissions call with 92 again. The request code is the only thing linking the request to the answer, and it is typed three times. If one copy changed, the result would be silently dropped and init would never run.

I want one private method that performs the switch to the start screen for a given list. It hides layLoading, shows cardStart, shows recyler only when the list has items, and always sets the adapter. The timer body then becomes a single call with a fresh Util.getallAdsApps(StartActivity.this). The immediate path calls the same method after clearing the handler, but only when the list is non-empty. When the list is empty it still sets the adapter directly, as it does today, and leaves the loading layout in place. The guard at the call site has to stay. Calling the shared method unconditionally would hide the loading layout at once for an empty list and throw away the whole point of the delay.

I also considered having init call the shared method in both branches and passing a flag for whether to reveal the card. A boolean argument that flips half the method's behaviour is harder to read than an if at the call site, so I leave the decision with the caller. The method only describes what the finished screen looks like.

For permissions, I add a constant for the request code and two small private helpers. One reports whether the storage permission is currently granted. The other starts the request using the constant. isStoragePermissionGranted keeps its public signature, its SDK_INT check and its two log lines, because it is public and callers may rely on it. Only its inner check and request go through the helpers. onRequestPermissionsResult compares against the constant, uses the helper for its grant check, and uses the request helper in the rationale branch. The existing comment there says the check reads the current grant state rather than grantResults. That stays true, because the helper calls checkSelfPermission.

The first edge case is ordering. Originally the immediate path made recyler visible before hiding layLoading, and the shared method hides layLoading first. All of these visibility changes happen in one synchronous call on the main thread before any layout pass, so nothing observable depends on their order. The adapter is still set last in both paths, as before.

The second edge case is the empty list. Today, with no apps, init posts the timer, skips the if, and sets an adapter over an empty list. The loading layout stays up and the grid stays hidden. Under the new code the else branch does the same thing with the same constructor call. When the timer later fires, the shared method hides the loading layout, shows the card, leaves the grid hidden if the list is still empty, and sets the adapter. That matches what the original Runnable did.

The third edge case is the handler clear. removeCallbacksAndMessages(null) stays where it is, immediately before the switch and only in the non-empty branch. Its comment still holds, since the handler carries only the delayed task.

Take a launch where permission is already held and Util.getallAdsApps returns two entries. Today init posts the timer, finds two items, clears the handler, shows the grid, hides loading, shows the card, and sets an adapter over the two apps. Under the new lines init posts the timer, finds two items, clears the handler, and calls the shared method. That method hides loading, shows the card, shows the grid because the size is two, and sets the same adapter. The final state is the same, and the timer never fires in either version.

Now take a launch with an empty list at first and one app by the time the six seconds pass. Today the timer hides loading, shows the card, re-reads one app, shows the grid and sets an adapter with one item. Under the new code the timer calls the shared method with the freshly read list of one and gets the same result. If the list is still empty when the timer fires, both versions end with the card visible, the grid hidden and an empty adapter.

Tests already start the activity with permission granted, both with two package names and with none. They should pin down the view states. With two apps, immediately after start, layLoading should be gone, cardStart visible, recyler visible, and the adapter count two. With no apps, immediately after start, layLoading should be visible and cardStart and recyler hidden. After the main looper advances by six seconds, cardStart should be visible and recyler still hidden. A test of the denied path that checks the request code reaching onRequestPermissionsResult would guard the constant, though it probably needs the shadowed permission API the tests already use. The back-press test is unaffected.

Nothing outside this class changes. The constant and helpers are private. isStoragePermissionGranted, onBackPressed and the lifecycle methods keep their signatures. The class header comment still describes the flow accurately, including request code 92, since the constant keeps that value.

@@ -50,6 +50,7 @@
     Handler handler;
     SharedPreferences settings;
     final String PREFS_NAME = "MyPrefsFile";
+    private static final int REQUEST_STORAGE_PERMISSION = 92;
 
     @Override
     public void onBackPressed() {
@@ -85,17 +86,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                layLoading.setVisibility(View.GONE);
-                cardStart.setVisibility(View.VISIBLE);
-                // The list is read again when the timer fires; the grid becomes visible only if
-                // the list is non-empty, but the adapter is set in both cases.
-                List<AdsResponce> adsResponces = Util.getallAdsApps(StartActivity.this);
-                if (adsResponces.size() > 0) {
-                    recyler.setVisibility(View.VISIBLE);
-
-                }
-                recyler.setAdapter(new AdsRecylerView(StartActivity.this, adsResponces));
-
+                // The list is read again when the timer fires.
+                showStartScreen(Util.getallAdsApps(StartActivity.this));
             }
         }, 6000);
         List<AdsResponce> adsResponces = Util.getallAdsApps(this);
@@ -104,12 +96,24 @@
             // the adapter; it clears every message on this handler, which here holds only that
             // task.
             handler.removeCallbacksAndMessages(null);
+            showStartScreen(adsResponces);
+        } else {
+            // The loading layout stays up until the timer fires; the adapter is still set.
+            recyler.setAdapter(new AdsRecylerView(StartActivity.this, adsResponces));
+        }
+    }
+
+    /**
+     * Replaces the loading layout with the start card and fills the grid. The grid becomes visible
+     * only if the list is non-empty, but the adapter is set in both cases.
+     */
+    private void showStartScreen(List<AdsResponce> adsResponces) {
+        layLoading.setVisibility(View.GONE);
+        cardStart.setVisibility(View.VISIBLE);
+        if (adsResponces.size() > 0) {
             recyler.setVisibility(View.VISIBLE);
-            layLoading.setVisibility(View.GONE);
-            cardStart.setVisibility(View.VISIBLE);
         }
         recyler.setAdapter(new AdsRecylerView(StartActivity.this, adsResponces));
-
     }
 
 
@@ -120,11 +124,11 @@
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 return true;
             } else {
                 Log.v("permisson", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 92);
+                requestStoragePermission();
                 return false;
             }
         } else {
@@ -133,14 +137,28 @@
         }
     }
 
+    /**
+     * Reads the current grant state of the storage permission.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the asynchronous system prompt; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 92) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // Reads the current grant state rather than grantResults, so an empty result array
             // from a cancelled prompt counts as a denial.
-            if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 // The privacy dialog appears only on this path, when permission is granted through
                 // the prompt, and not when it was already held at launch.
                 PrivacyDialog.show(this);
@@ -154,7 +172,7 @@
                 // is shown again. False after a denial means a new request would show no prompt,
                 // so the snackbar points to the settings page instead.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 92);
+                    requestStoragePermission();
 
                 } else {
                     Snackbar snackbar = Snackbar.make(root, "Storage Permission is not Allowed. open setting and turn on Permission", Snackbar.LENGTH_INDEFINITE);
